When OK is pressed in the family list dialog, the listener is called separately for each selected row, and nothing tells it which call is the last. A screen that wants to save the whole choice at once has to piece it together. Callers should be able to receive the complete selection in a single report, empty when nothing is selected. Existing listeners must keep the calls they get today.

The OK handler walks `adapter.items` and calls `listener?.onConfirm(this, it)` for every row whose `select` is true. If no row was selected, it makes one call with `ListItemEntity(-1, text)`, where the text is the localized `com_time_not_config` string. A listener therefore receives single rows with no count and no closing call. It cannot tell whether the row in hand is the last one, so it cannot know when to send a single save request, and it also has to recognise the -1 entity as meaning "nothing".

The handler is the right place to solve this, because only it knows when the loop has finished. I want a second, optional callback that takes the dialog and a `List<ListItemEntity>`. Changing what `setOnSaveListener` delivers is not an option: the terminal details screen already passes it a `TextConfirmListener<ListItemEntity>` after calling `selectAll()`, and that code must keep working. I could have the new callback replace the per-row calls when both are set, but that creates a precedence rule callers would have to learn. Making it additive is simpler: each registered listener gets its own report. A plain Kotlin function type is enough, so no new interface or import is needed.

The `havaSelect` flag can give way to a list that the same loop fills. I add each row at the moment its `select` is checked, rather than filtering beforehand, so the condition is still evaluated row by row between listener calls, exactly as now. An empty list then takes over the role of the false flag for the fallback. The new callback runs last, after the per-row or fallback calls, and its list is created anew on every click, so a caller may keep it.

Take rows A, B and C with A and C selected. Today OK produces `onConfirm` for A and then for C, and that is all. Afterwards those two calls stay the same, and the new callback receives one list holding A and C in that order. With nothing selected, today's only call carries the -1 entity. That call remains, while the new callback gets an empty list, so the placeholder never appears among real rows. If no selection listener is registered, the safe call does nothing and OK behaves as before.

The new callback concerns OK only. An immediate row tap outside select-all mode already delivers one complete choice through the existing listener, so I leave it alone and say so in the setter's comment. The comment in the handler that describes several separate calls should point to the new setter. A test should pin down the two-of-three case including order, the empty case with both listeners registered, and a dialog with only the new listener set. It should also check that a second OK press reports the current selection and not an accumulated one.

@@ -36,6 +36,12 @@
     private lateinit var adapter: TerminalFamilyAdapter
 
     private var listener: TextConfirmListener<ListItemEntity>? = null
+
+    /**
+     * Optional. Gets the whole selection in one call when OK is pressed, in addition to the calls
+     * made to listener.
+     */
+    private var selectionListener: ((FamilyListDialog, List<ListItemEntity>) -> Unit)? = null
 
     /**
      * Set only by selectAll(). It switches row taps from an immediate confirm to selection that
@@ -85,22 +91,25 @@
             dismiss()
         }
         okButton.setOnClickListener {
-            var havaSelect = false
-            // Calls the listener once per selected row, in list order. A listener that collects
-            // several choices therefore receives several separate calls.
+            val selected = mutableListOf<ListItemEntity>()
+            // Calls the listener once per selected row, in list order. A caller that needs all
+            // choices in a single call registers one through setOnSaveSelectionListener.
             adapter.items.forEach {
                 if (it.select) {
-                    havaSelect = true
+                    selected.add(it)
                     listener?.onConfirm(this, it)
                 }
             }
 
             // With nothing selected, the listener still gets one call. It receives an entity built
             // from -1 and the localized com_time_not_config text.
-            if (!havaSelect) {
+            if (selected.isEmpty()) {
                 val text = Utils.getApp().getString(StringRes.com_time_not_config)
                 listener?.onConfirm(this, ListItemEntity(-1, text))
             }
+
+            // Runs last and never sees the fallback entity: no selection means an empty list.
+            selectionListener?.invoke(this, selected)
         }
     }
 
@@ -137,6 +146,18 @@
         return this
     }
 
+    /**
+     * Reports all selected rows together, in list order, each time OK is pressed. The list is empty
+     * when no row is selected. Row taps that confirm immediately go only to the listener given to
+     * setOnSaveListener.
+     */
+    fun setOnSaveSelectionListener(
+        listener: (FamilyListDialog, List<ListItemEntity>) -> Unit
+    ): FamilyListDialog {
+        selectionListener = listener
+        return this
+    }
+
     fun setOnSaveListener(listener: TextConfirmListener<ListItemEntity>): FamilyListDialog {
         this.listener = listener
         return this
